The phone news test only checks that Back brings three rows back. It never checks that the restored list still works. Clicking a row after Back should open that row's article, and a second Back should show the same headlines in the same order, without finishing the team screen.

Today anArticleShowsInPlaceOfTheListUntilBack clicks row 2, waits for "Spain name their twelve", presses Back and waits for the list to exist again. Then it asserts a count of 3 and that the activity is not finishing. That proves the list comes back, but nothing more. It could come back with stale item views, rows wired to the wrong articles, or a different order, and the test would still pass. Each of those breaks the usual phone flow of reading one article, going back, then reading another.

I want a second round trip on the same activity. Opening an article and waiting for its headline will now happen twice, so I add a small helper, openArticle(team, position, headline). It clicks the row with the position as the id, the same way the current tests do, then waits until article(team) equals the headline. Since article only reports a headline once its image is served, this also waits for the image. I leave the existing test alone so its checks stay exactly as they are. The new test is a separate case.

The new test opens team 101 and loads the news. It opens row 2, then presses Back and waits until the list exists and has item views, because the next click reads getChildAt(0). Row 0 must then open "Spain stay unbeaten against the hosts". An older list bound to the last article read would give a different headline, and the wait would time out. While that article shows, list(team) must be null. After a second Back, news(team) must return the three headlines in the original order, "Spain stay unbeaten against the hosts|Spain edge France 75-72 in the opener|Spain name their twelve|", and the activity must not be finishing.

One assumption needs checking when the test first runs: the first article of team 101 probably has a served image like the third one does. If it does not, the wait in openArticle never succeeds.

@@ -89,6 +89,14 @@
 		return headline != null && served((ImageView) image) ? ((TextView) headline).getText().toString() : "";
 	}
 
+	/**
+	 * Clicks the news row at this position and waits until its article, with its image, shows.
+	 */
+	static void openArticle(final TeamActivity team, int position, final String headline) throws Exception {
+		list(team).performItemClick(list(team).getChildAt(position), position, position);
+		waitFor(() -> article(team).equals(headline));
+	}
+
 	@Test
 	public void showsTheProfileAndTheRosterWhoseRowsOpenThePlayer() throws Exception {
 		enterCompetition("1001");
@@ -203,6 +211,26 @@
 		team.onBackPressed();
 		waitFor(() -> list(team) != null);
 		assertEquals(3, list(team).getCount());
+		assertTrue(!team.isFinishing());
+	}
+
+	@Test
+	public void afterBackTheListOpensAnotherArticle() throws Exception {
+		enterCompetition("1001");
+		final TeamActivity team = openTeam(101);
+		news(team);
+		openArticle(team, 2, "Spain name their twelve");
+
+		// The restored list needs item views again before one of its rows can be clicked.
+		team.onBackPressed();
+		waitFor(() -> list(team) != null && list(team).getChildCount() > 0);
+		openArticle(team, 0, "Spain stay unbeaten against the hosts");
+		assertTrue(list(team) == null);
+
+		// A second Back brings the same headlines in the same order, still without finishing.
+		team.onBackPressed();
+		assertEquals("Spain stay unbeaten against the hosts|Spain edge France 75-72 in the opener|"
+				+ "Spain name their twelve|", news(team));
 		assertTrue(!team.isFinishing());
 	}
 
